The flash button on the ticket scanner is unreliable. A tap made before the camera is ready has no visible effect, and the next tap then asks for the light to go off. If someone leaves the scanner and returns, or the screen is recreated, the light no longer follows what they chose. On a device whose back camera has no flash, the button is still offered and does nothing. The light should follow the user's last choice in all these cases, including coming back on upon return, and the button should disappear where there is no flash. Scanning in the dark depends on it.

The flash button's listener does two things: it inverts `torchOn`, then calls `camera?.cameraControl?.enableTorch(torchOn)`. The flag therefore changes on every tap, while the light changes only if a camera happens to be bound at that moment. `camera` starts as null and is assigned by `bindToLifecycle`, which runs in a listener on the provider future, so there is a window in which the screen is up and the button answers taps but nothing reaches the hardware. Nothing near the binding call looks at `torchOn` afterwards, so the early request is lost.

Take an early tap as a concrete case. `torchOn` goes from false to true, `camera` is null, and the safe call does nothing. Binding then succeeds and the light stays dark. The user taps again, `torchOn` goes from true to false, and the bound camera receives `enableTorch(false)`. It takes a third tap to get any light. With the new lines the first tap still sets `torchOn` to true, but the binding step ends by calling `applyTorch()`, which sends `enableTorch(true)`. The second tap then sends false, which is what the user means by it.

The same drift appears later in the screen's life. CameraX switches the torch off when the lifecycle it is bound to stops, and it does not switch it back on by itself. The flag knows nothing of that, so after a trip to the home screen `torchOn` can be true while the light is off, and the next tap asks for off once more. Recreation has a related problem: the new instance begins with `torchOn = false`, so a choice made before a configuration change is forgotten.

I see two ways to bring flag and light together. One is to follow the camera's own torch state and let the flag mirror it. That would cure the wasted tap, but it would also accept that the light goes out whenever the user looks away, and it has nothing to offer before a camera exists. The other is to treat `torchOn` as the user's wish and push it to the camera whenever the camera may have lost it. I prefer the second, because someone scanning in a dark bus wants the light back and not merely a truthful flag. The comment on the field should say so, since the name alone could be read either way.

That leaves a small helper, `applyTorch()`, and three places that call it: the tap, the moment after binding, and `onResume`. I choose `onResume` over `onStart` because the lifecycle observers only see the start event after the activity's own `onStart` has run, so a torch request made there would come before CameraX has reattached the camera. On the first resume `camera` is probably still null, in which case the helper returns early and the binding step does the work. If binding happens while the activity is stopped, the torch request fails quietly through its returned future and the next resume repeats it.

The missing flash unit is the remaining gap. `cameraInfo.hasFlashUnit()` answers the question, but only on a bound camera, so the button has to stay as it is until then. Once bound, a camera that reports false makes the button `View.INVISIBLE`. I pick that over `GONE` because other views in the layout may be positioned relative to it, and an invisible view takes no clicks anyway. The helper checks the same condition, so a tap made early on such a device does not lead to a pointless torch request.

For recreation I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the click listener is set. A fresh start has no saved bundle, so the value falls back to false and the scanner still opens with the light off. If the process is killed in the background and the screen is restored, the light comes back too, which matches what happens on an ordinary return.

The ticket screen starts this class with a plain intent through its result launcher, and nothing about that exchange needs to change: no new extra is expected. The failure branch around binding also stays, so an `IllegalStateException` still ends in `finish()`.

Tests should pin down the order of events more than the calls themselves. A tap before binding should produce `enableTorch(true)` once the camera is bound. Stopping and resuming with the torch chosen should send true again, and with it not chosen should send false. Recreating the activity should carry the choice over. A camera without a flash unit should hide the button and never receive a torch request. These probably need a fake camera or an instrumented device, because the provider is obtained directly in `onCreate`.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -35,9 +36,14 @@
      */
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Null until binding succeeds, so torch taps made before then only flip the flag.
+     * Null until binding succeeds. Torch taps made before then are applied as soon as it does.
      */
     private var camera: Camera? = null
+    /**
+     * What the user last chose with the flash button, which is not always what the light is doing:
+     * CameraX switches the torch off when the activity stops. [applyTorch] brings the two back
+     * together.
+     */
     private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +51,11 @@
         setContentView(binding.root)
         // Posted so that the viewfinder is set after the overlay has been laid out.
         binding.overlay.post { binding.overlay.setViewFinder() }
+        // A recreated scanner keeps the user's choice; a fresh one starts with the torch off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         binding.ivFlashControl.setOnClickListener {
             torchOn = !torchOn
-            camera?.cameraControl?.enableTorch(torchOn)
+            applyTorch()
         }
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -66,6 +74,12 @@
                 // Any use cases already bound to the provider are released first.
                 cameraProvider.unbindAll()
                 camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                // Without a flash unit there is nothing to toggle. The button keeps its space, so
+                // the rest of the layout does not move.
+                if (camera?.cameraInfo?.hasFlashUnit() == false) {
+                    binding.ivFlashControl.visibility = View.INVISIBLE
+                }
+                applyTorch()
             } catch (e: IllegalStateException) {
                 finish()
             }
@@ -80,8 +94,37 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch went off if the activity was stopped, so the user's choice is sent again.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Sends the user's choice to the camera. Does nothing while no camera is bound, or when the
+     * bound one has no flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchOn)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [torchOn].
+         */
+        const val STATE_TORCH_ON = "state_torch_on"
+    }
 }
